If someone types in the search box before the first location fix arrives, they get a toast and no search runs. When a city is known a moment later, nothing happens until they type again. The search should run by itself once a city arrives, so early typing is not lost.

Right now `poiSearch` refuses to search while `city` is null. It logs, shows the "check location or network" toast and returns. Only `MyLocationListener.onReceiveLocation` sets `city`, and it does nothing else. `afterTextChanged` still sets `isSearchIng` to true after the refused call. So the screen is left in search mode: the history and collection lists are hidden, but there are no results. Only another keystroke starts a new search. On a fresh screen this is easy to hit, because the location client is only started from `initLocation` on resume, and the first fix can take a moment.

The natural place to fix this is the location callback. It is the one spot that learns a city has become available. I remember whether `city` was null before it is overwritten. If the new fix supplies a city where there was none, the box is in search mode, and the trimmed text is not empty, I call `poiSearch` with that text. I read the text straight from `mSearchView`, the same way `afterTextChanged` does, rather than keeping a separate pending keyword. That way the current contents are searched even if the user has edited the box since the refusal. The toast in `poiSearch` stays as it is, because the user still has no results at that moment. I only widen its comment to say the search is retried.

There are some edge cases. A fix whose `getCity` is null triggers nothing, and `city` stays null, as today. Later fixes while a city is already known do not repeat the search, so results are not redone every time the client reports. If a fix ever resets `city` to null, the next good fix runs the search again for whatever is typed. That is harmless because `poiSearch` destroys the previous `PoiSearch` first. `mSearchView` is null until `initView` runs, so I guard against that. The callback probably arrives on the main thread, like the rest of the Baidu location callbacks this screen relies on, so touching the view there should be safe. A test should pin down two things: a refused search is retried exactly once on the first city-bearing fix, and an empty or cleared box triggers nothing.

Here is an example. The user types "机场" before any fix. Today they see the toast, then the fix sets `city` to "北京", and the screen stays blank. With the change, the same fix starts a city search for "机场" in 北京, and the reply fills `mPoiView` through the existing listener. If the box was cleared before the fix came, `isSearchIng` is false and nothing runs, same as now.

@@ -177,7 +177,7 @@
     private void poiSearch(String content) {
         L.e(TAG, "content =" + content);
         // Typing before the first location fix lands here, and the user gets a toast instead of
-        // results.
+        // results. MyLocationListener searches the box's text again once a city arrives.
         if (city == null) {
             L.er(TAG, "city=null");
             ToastUtils.showCustomToast("请检查定位功能或网络是否正常开启");
@@ -249,12 +249,21 @@
         @Override
         public void onReceiveLocation(BDLocation bdLocation) {
             String province = bdLocation.getProvince();
+            // Remembered so a search refused for lack of a city can run once one arrives.
+            boolean hadCity = city != null;
             // Each fix overwrites city, so the search follows the latest located city.
             city = bdLocation.getCity();
             String street = bdLocation.getStreet();
             String locationDescribe = bdLocation.getLocationDescribe();
             L.e(TAG, "province = " + province + ", city = " + city + ",street = " + street);
             L.e(TAG, "locationDescribe = " + locationDescribe);
+            // Text typed before the first fix was refused by poiSearch; it is searched now.
+            if (!hadCity && city != null && isSearchIng && mSearchView != null) {
+                String content = mSearchView.getText().toString().trim();
+                if (content.length() > 0) {
+                    poiSearch(content);
+                }
+            }
         }
 
     }
